No test checks that a game launched with effects stored as off is actually silent on the menus. The existing tests only toggle sound inside the settings screen, or check the loaded flag after a restart, without counting any clicks. A case is wanted where sound is stored off before launch and the menu, help and settings taps stay silent until effects are turned back on.

The test class already wraps the click sound in start(), so every play of the click increments the clicks field. Only the settings test makes real use of that counter, and it does so by hand: it saves clicks into a local before, taps, and compares. That test also begins with sound on and switches it off from inside the settings screen. Nothing checks the other path, where the stored preference says effects are off at launch. The restart test does show that Settings.soundEnabled comes back false, but it never taps anything afterwards with a counter running. So a regression where the flag loads correctly yet some menu button plays its click regardless would pass every current test.

I want a test that commits SBD_SOUND as false before start(). That is the same way the other tests preset prefs, because preferences committed before start() are what the game loads. It then taps the help button, the help screen's back button, the language button and the settings button, and each of those taps should add zero clicks. Next it turns effects on with the sound toggle and expects the music tap to be heard. That last step gives the zero counts meaning: the wrapper is still counting, and effects come back on at once. The existing settings test already relies on the same pairing, silent music tap while off and a click again once on.

To keep each expectation tied to a single action, I add a small helper, clicksFor, that takes a Runnable, records clicks, runs it and returns the difference. This replaces the before/after bookkeeping the settings test writes out inline. I leave that test alone, because its check measures the sound tap and the music tap together, and splitting it is not this task. With the helper, a failure message names the exact button that clicked. A single assertion of zero at the end would only say that something clicked.

There are a few constraints. The lambdas capture their screens, so each screen has to be an effectively final local. Other tests reassign menu after going back, so I take the current screen from driver.screen() after each transition and cast it, rather than assuming the same MenuScreen2 object comes back. The tap helper is generic, and inside a Runnable lambda its result is simply discarded, so inference settles on Screen without trouble. The language tap flips Settings.languageEnglish as a side effect. Other tests that depend on language either preset it or read it after tapping, so this is harmless. I do not assert whether the sound toggle itself clicks, because nothing in the file pins that down either way.

For example, with SBD_SOUND stored false, clicksFor around the help button tap should return 0 and Settings.soundEnabled should read false right after start(). After tapping soundBounds, Settings.soundEnabled is true and clicksFor around the musicBounds tap returns a value above 0. Today none of these expectations is checked anywhere.

@@ -76,6 +76,13 @@
     <S extends Screen> S back() {
         driver.backKey();
         return (S) driver.screen();
+    }
+
+    /** Runs one action and returns how many click sounds it played. */
+    int clicksFor(Runnable action) {
+        int before = clicks;
+        action.run();
+        return clicks - before;
     }
 
     /** One touch action on the GL view at a world point, then a frame. */
@@ -223,6 +230,25 @@
     }
 
     @Test
+    public void soundStoredOffKeepsTheMenusSilentUntilItIsTurnedOn() {
+        // Effects are stored as off before launch, so the game starts with them off.
+        prefs().edit().putBoolean("SBD_SOUND", false).commit();
+        MenuScreen2 menu = start();
+        assertFalse(Settings.soundEnabled);
+        assertEquals("help button", 0, clicksFor(() -> tap(menu.helpButton)));
+        HelpScreen help = (HelpScreen) driver.screen();
+        assertEquals("help back button", 0, clicksFor(() -> tap(help.backButtonBounds)));
+        MenuScreen2 again = (MenuScreen2) driver.screen();
+        assertEquals("language button", 0, clicksFor(() -> tap(again.languageButton)));
+        assertEquals("settings button", 0, clicksFor(() -> tap(again.settingsButton)));
+        SettingsScreen settings = (SettingsScreen) driver.screen();
+        // Turning effects back on applies at once, so the next settings tap is heard.
+        tap(settings.soundBounds);
+        assertTrue(Settings.soundEnabled);
+        assertTrue("music button", clicksFor(() -> tap(settings.musicBounds)) > 0);
+    }
+
+    @Test
     public void settingsFromThePausedGameReturnToThatSameGameScreen() {
         LevelSelectScreen levels = tap(start().playButton);
         tap(levels.slider1);
